When a list is flinging, tapping it to stop the scroll also counts as a tap on whatever row happens to be under the finger. That row's click callback fires, and holding the finger there can fire the long-press callback too. In a list that opens a screen on every click, the user can't just stop the list to read it without ending up somewhere else. Add an opt-in setting so a touch that begins while the list is still moving only stops the scroll and reports no click or long click. Existing screens should keep today's behaviour unless they turn it on.

Today every intercepted event over a child row goes to the `GestureDetector`. Once the detector reports a completed single tap, `onInterceptTouchEvent` calls `listener.onItemClick` with that child and its adapter position. Long presses come from the same detector, through `ClickGestureListener`. Nothing asks whether the list was moving when the finger came down. So a tap meant only to stop a fling looks exactly like a deliberate tap on a resting list.

That is the gap, and it belongs to this class's own job of turning touches into item clicks. The fix belongs here, not in each `OnItemClickListener`. An implementation such as `RowClickListener` only receives a view and a position. By that time it has no way to know that the gesture started during a fling.

Where to measure matters. By the time the tap-up arrives, the fling has already been stopped by the down, so the scroll state at up time says nothing useful. It has to be sampled on `ACTION_DOWN`. As I understand RecyclerView, item touch listeners are offered each event before RecyclerView's own intercept logic halts a settling scroll. So at the down, `getScrollState()` should still report settling. I still have to check this on a device. If it turned out to be wrong, the option would do nothing rather than misfire, which is a safe way to fail.

I considered two approaches. One keeps feeding the detector and only drops the final `onItemClick` call. That leaves long presses untouched, because they go through `ClickGestureListener` and this class has no hook on them. The other stops feeding the detector for the whole gesture. I prefer that: it suppresses clicks and long presses alike, and the gesture listener never needs to know about the option. This is also safe for the detector, because the skipped stretch runs from one down to the next. The detector already copes with partial streams, since events over empty space never reach it either. Returning false for every event of a suppressed gesture also means RecyclerView keeps its normal drag handling, so the user can stop the list and then drag it without anything being claimed.

The state is a flag `ignoreTapsWhileScrolling`, off by default, plus `suppressCurrentGesture`. The second is recomputed on every `ACTION_DOWN` as the flag AND a scroll state other than `SCROLL_STATE_IDLE`. I check "not idle" rather than only settling. A down can also arrive during a programmatic smooth scroll, and that counts as the list moving too. The check runs before `findChildViewUnder`, so the decision is recorded even when the down lands between rows. Changing the setting takes effect at the next down. I deliberately do not clear `suppressCurrentGesture` in the setter. Turning the option off mid-gesture would then hand the detector a move or an up without its down. Its tap-region state would be stale from the previous gesture, and it could report a tap that never happened.

Here is an example. The list is flinging and the finger lands on the row at adapter position 7, then lifts without moving. Under the present lines the detector gets the down and the up, reports a single tap, and `onItemClick(child, 7)` runs. `onInterceptTouchEvent` returns true. With the option enabled, the down sees a non-idle state and sets `suppressCurrentGesture`. Every event of that gesture returns false before the detector, so no callback fires and the up passes through. The next tap on the now-resting list sees `SCROLL_STATE_IDLE`, clears the suppression and behaves exactly as today.

With the option left off, `suppressCurrentGesture` is always false. The new branch never returns early, and the flow through `findChildViewUnder` and the detector is unchanged. `TopicListActivity` builds the listener with the same two-argument constructor and never calls the setter, so its behaviour stays the same. `getListener`, the interface and its defaults keep their names and shapes.

Besides the setter, I add a getter so a screen can read the current setting. I also extend the class header comment to mention the option. The comment inside `onInterceptTouchEvent` about events outside children and scroll touches stays accurate, so it needs no change.

A test should pin down four things. With the option off, a down during a settling scroll followed by an up still yields one `onItemClick`. With it on, the same sequence yields no `onItemClick` and no `onItemLongClick`, and every intercept call returns false. After a suppressed gesture, a fresh down on an idle list produces a normal click. Toggling the option between a down and its up does not change how that gesture is treated.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks. Intercepted events
  * over a child row go through a GestureDetector; a completed single tap makes it return true, and
  * the row's view and adapter position then go to the listener. Long presses reach the same
- * listener through ClickGestureListener.
+ * listener through ClickGestureListener. Optionally, a touch that starts while the list is still
+ * scrolling can be treated as a way to stop the scroll only, reporting neither click.
  */
 package app.touch;
 
@@ -17,6 +18,9 @@
 public final class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private final OnItemClickListener listener;
+    private boolean ignoreTapsWhileScrolling;
+    // Decided on each ACTION_DOWN and kept until the next one.
+    private boolean suppressCurrentGesture;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +43,19 @@
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new ClickGestureListener(recyclerView, this));
     }
 
+    /**
+     * When enabled, a touch that starts while the list is scrolling or settling only stops the
+     * scroll: it reports neither a click nor a long click. Off by default. A change takes effect
+     * from the next touch-down, so a gesture already in progress keeps its treatment.
+     */
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        this.ignoreTapsWhileScrolling = ignore;
+    }
+
+    public boolean isIgnoringTapsWhileScrolling() {
+        return this.ignoreTapsWhileScrolling;
+    }
+
     // Gives the gesture listener access to the private listener.
     public static final OnItemClickListener getListener(RecyclerItemClickListener clickListener) {
         return clickListener.listener;
@@ -57,6 +74,17 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Sampled on the down, while a fling this touch is about to stop should still be
+            // reported by the scroll state.
+            this.suppressCurrentGesture = this.ignoreTapsWhileScrolling
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // A suppressed gesture never reaches the detector, so it yields no click or long click
+        // and its events pass through to RecyclerView untouched.
+        if (this.suppressCurrentGesture) {
+            return false;
+        }
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // Events outside any child never reach the detector, so nothing fires over empty space,
         // and scroll touches pass through because the detector returns false for them.
